Each payment card can be marked as the one used for the last payment, but that mark only makes sense across a whole list of cards, and today a card only offers plain access to its own value. Callers should be able to ask a list for its last-paid card, get the list back with that card in front, and hand the mark to a newly paid card so that no other listed card keeps it. A card whose mark was never set counts as unmarked. A paid card missing from the list must change nothing. Existing accessors and the JSON form stay as they are.

The field isLastPaymentItem is a boxed Boolean on a single card, serialized by Gson under the same name. The header comment sums up the class accurately: values go in through setters and come back unchanged through getters, with nothing computed. That is enough for a brand or a product number, which describe one card and nothing else. It is not enough for this flag, because saying that a card was the last one used is really a statement about it relative to the other cards in the same list.

The consequence is that any code wanting to use the flag has to rebuild its meaning. To find the last-paid card it must loop over the list and decide what a null means. To update the flag after a payment it must set it on one card and remember to clear it on whichever card had it before. If the second half is forgotten, two cards claim to be the last one and nothing in the model objects. Cards do travel as lists here: the card selection view model holds a List of PaymentBaseCardDTO, so the need is a natural one.

I put the list rules next to the flag rather than in a separate helper. The class already owns the field and documents its naming quirk, and a reader who wonders what the flag means looks here first. Static methods suit this because no single card is the subject of the question. They also leave the serialized shape alone: I add no field, and Gson works from fields, so the JSON gains no key from this work.

The base of it all is one reading of the flag. wasUsedForLastPayment returns Boolean.TRUE.equals(isLastPaymentItem), so true gives true while false and null both give false. I keep this separate from the existing getter, whose null a caller may be relying on to tell an absent value from an explicit false. I also avoid an is prefix on the new name, since the field and its accessors already differ by exactly that prefix and a third variation would be easy to confuse with them.

Finding the card is then a short loop that returns the first marked one, or null when none is marked. The method is generic in the card type, because PaymentCreditCardDTO and CardForHceDTO both extend this class and someone holding a list of credit cards should get a credit card back without a cast. That choice has one effect on visibility: a private member cannot be reached through a type variable, so the reading method cannot be private, and I make it public. That is acceptable, as it is useful by itself for a single card.

For ordering I return a new list and leave the given one alone. A list handed to a view model may be shared or unmodifiable, and reordering it in place could surprise whoever else holds it. I considered copying the list, removing the marked card and inserting it at the front, but List.remove goes through equals, and I do not want the outcome to depend on how a subclass might define equality. Counting the marked cards and inserting each at that count avoids the question. It keeps the relative order within both groups and loses no entry, even if the data arrives with two marks.

Take three cards A, B and C whose flags are null, false and true. Today the field can only be read card by card, and a caller that unboxes the value from A gets a NullPointerException. With the new methods, findLastPaymentCard gives C and orderByLastPayment gives C, A, B, while the input list still reads A, B, C. If C is false as well, the first returns null and the second returns a fresh list in the original order.

Moving the mark needs the most care. Suppose A in that same list has just been paid with. moveLastPaymentMark sets C to false and A to true, and returns true. B stays false because it was never marked. I clear only cards that carry the mark instead of writing false to every other card, since that would turn a null into an explicit false and so change what Gson writes for a card the payment never touched.

The method first checks that the paid card is in the list, and only then changes anything. Doing both in one pass would be shorter, but a card from outside the list would then wipe the existing mark and leave the list with none. Returning false with everything untouched lets the caller notice. Membership is by instance, not by number, so a caller holding a card from an earlier load has to look up its counterpart in the current list first. I state that in the method comment because it is the likeliest misunderstanding.

Two existing comments need attention. The header can no longer claim that nothing is computed, so it now points to the list methods. The field comment gains a sentence saying that null counts as not marked. An empty list needs no special branch: the search returns null, the ordering returns an empty list, and the move returns false. A null list still fails, which seems right for a caller mistake.

A test should pin the three flag values through wasUsedForLastPayment, the ordering with zero, one and two marked cards, and the fact that the input list is not reordered. For the move, it should check that the old mark is gone, that a null flag on an uninvolved card is still null, and that an unlisted card returns false without altering any flag. Moving the mark to the card that already has it should leave it true. Whether the payment screens should adopt these methods is a separate decision, and I leave them alone here.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the fields of one payment card; it extends BaseInfoModel and is the base of
  * PaymentCreditCardDTO. Values go in through the setters and come back unchanged through the
- * getters, with nothing validated or computed.
+ * getters, with nothing validated. Only the last payment mark has more to it: it concerns a whole
+ * list of cards, and the static methods find, order by and move it within such a list.
  */
 package io.codevo.wallet.pay.yapikredipay.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model4.BaseInfoModel;
 
@@ -24,10 +28,23 @@
     /**
      * Gson reads and writes this field under the JSON key isLastPaymentItem, the same as the field
      * name. Its accessors drop the is prefix, as getLastPaymentItem and setLastPaymentItem.
+     * It stays null when never set, and wasUsedForLastPayment counts that null as not marked.
      */
     @SerializedName("isLastPaymentItem")
     private Boolean isLastPaymentItem;
     private String productNo;
+
+    /**
+     * Returns the first card of the list that has the last payment mark, or null when none has it.
+     */
+    public static <T extends PaymentBaseCardDTO> T findLastPaymentCard(List<T> cards) {
+        for (T card : cards) {
+            if (card.wasUsedForLastPayment()) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     public String getCardBrand() {
         return cardBrand;
@@ -65,6 +82,45 @@
         return ECommerceAuthorization;
     }
 
+    /**
+     * Makes paidCard the only card of the list with the last payment mark. Other cards without the
+     * mark keep their value, null or false. Returns false and changes nothing when paidCard itself,
+     * compared as an instance, is not in the list.
+     */
+    public static boolean moveLastPaymentMark(List<? extends PaymentBaseCardDTO> cards, PaymentBaseCardDTO paidCard) {
+        boolean listed = false;
+        for (PaymentBaseCardDTO card : cards) {
+            listed |= card == paidCard;
+        }
+        if (!listed) {
+            return false;
+        }
+        for (PaymentBaseCardDTO card : cards) {
+            if (card != paidCard && card.wasUsedForLastPayment()) {
+                card.setLastPaymentItem(false);
+            }
+        }
+        paidCard.setLastPaymentItem(true);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the marked card in front and the others in their present order. The
+     * given list is not changed. If several cards are marked, they all come first, in their order.
+     */
+    public static <T extends PaymentBaseCardDTO> List<T> orderByLastPayment(List<T> cards) {
+        List<T> ordered = new ArrayList<>(cards.size());
+        int marked = 0;
+        for (T card : cards) {
+            if (card.wasUsedForLastPayment()) {
+                ordered.add(marked++, card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -100,4 +156,12 @@
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
+
+    /**
+     * Tells whether this card has the last payment mark. Unlike getLastPaymentItem it never
+     * returns null: a mark that was never set gives false.
+     */
+    public boolean wasUsedForLastPayment() {
+        return Boolean.TRUE.equals(isLastPaymentItem);
+    }
 }
